When the connect-service PIN screen is started with a flow type or delivery channel name it does not know, it fails with a bare enum lookup error. That error does not say which intent extra was wrong or which names are accepted. The failure should state both, along with the offending value, so a bad launch can be diagnosed from the crash alone. It should stay an IllegalArgumentException, and missing extras should keep their defaults.

Both getPinFlowType and getDeliveryChannel read a string extra from the intent and pass it straight to valueOf. A missing extra is handled on purpose, giving LOGIN for the flow type and SMS for the channel. A name with no matching constant is left to whatever valueOf throws. That exception identifies the enum class and the bad name, but it knows nothing of intents. Whoever reads the crash has to work back from the enum to the extra that carried it, and then look up which constants exist.

The tempting alternative is to treat an unknown name like a missing one and return the default. I don't want that. If a launch asks for a flow that this screen cannot recognise, quietly continuing as LOGIN would run the wrong flow and hide the mistake, and the existing comments already describe the throw as the intended result. So the failure stays, with the same exception type, and only what it tells the reader improves. Anything that catches IllegalArgumentException keeps working. The original exception goes along as the cause, so no detail is lost.

Each getter keeps its own valueOf call and its own default, and wraps that lookup in a try. The wording lives in one private helper, unknownExtraName, which takes the extra key, the value found, the enum's constants and the cause. A single generic reader for both extras would also work, but it would move the defaults and the lookup away from the comments that explain them, for little gain. The helper builds its list from values() using name() rather than toString(), because name() is exactly what valueOf accepts. The list also follows the enum by itself when a constant is introduced or renamed.

Take a flow type extra of "SIGNUP", assuming no such constant exists. Today valueOf throws with a message along the lines of "No enum constant" followed by the enum class and SIGNUP. With the new code the message gives the value of EXTRA_FLOW_TYPE, then "SIGNUP" in quotes, then the accepted names, LOGIN and REGISTRATION among them. With "REGISTRATION" both versions return PinFlowType.REGISTRATION, and with no extra both return LOGIN. An empty string is not null, so it still fails, and the quotes make that case easy to spot. Matching stays case sensitive, so "sms" for the channel is rejected as before, now with SMS among the suggestions.

RequestOtpRouterImpl starts this screen through createIntent with typed values, so the normal path should not meet the new message; a hand-built intent or an outdated name is the likelier source. A test should pin down, for each extra, that an unknown name throws IllegalArgumentException whose message contains the extra key, the bad value and at least one accepted constant, and that the cause is set. It should also confirm that an absent extra still yields LOGIN and SMS.

@@ -132,8 +132,12 @@
         String flowType = getIntent().getStringExtra(EXTRA_FLOW_TYPE);
         // A missing extra falls back to LOGIN. For example, "REGISTRATION" gives
         // PinFlowType.REGISTRATION, while a name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        return flowType != null ? PinOptions.PinFlowType.valueOf(flowType) : PinOptions.PinFlowType.LOGIN;
+        // IllegalArgumentException, rethrown with the extra and the accepted names in its message.
+        try {
+            return flowType != null ? PinOptions.PinFlowType.valueOf(flowType) : PinOptions.PinFlowType.LOGIN;
+        } catch (IllegalArgumentException e) {
+            throw unknownExtraName(EXTRA_FLOW_TYPE, flowType, PinOptions.PinFlowType.values(), e);
+        }
     }
 
     @Override
@@ -145,7 +149,27 @@
     public PinOptions.DeliveryChannel getDeliveryChannel() {
         String channel = getIntent().getStringExtra(EXTRA_DELIVERY_CHANNEL);
         // A missing extra gives SMS; an unknown name throws IllegalArgumentException, as above.
-        return channel != null ? PinOptions.DeliveryChannel.valueOf(channel) : PinOptions.DeliveryChannel.SMS;
+        try {
+            return channel != null ? PinOptions.DeliveryChannel.valueOf(channel) : PinOptions.DeliveryChannel.SMS;
+        } catch (IllegalArgumentException e) {
+            throw unknownExtraName(EXTRA_DELIVERY_CHANNEL, channel, PinOptions.DeliveryChannel.values(), e);
+        }
+    }
+
+    /**
+     * Names the extra and the accepted constants, which the message of valueOf leaves out.
+     */
+    private static IllegalArgumentException unknownExtraName(String extra, String name, Enum<?>[] constants, IllegalArgumentException cause) {
+        StringBuilder accepted = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            // name() and not toString(), since valueOf matches on the former.
+            accepted.append(constant.name());
+        }
+        return new IllegalArgumentException("Intent extra " + extra + " holds unknown name \"" + name
+                + "\", expected one of: " + accepted, cause);
     }
 
     @Override
